Refreshing the backpack list redraws every row from scratch, cover images included, even when only an expiry date or the item in use has changed. The adapter already understands the partial updates "USE" and "DATE", but a new list never makes use of them.

When a new list arrives, rows whose cover was already in the list should update only their date and buttons, without loading the cover again. Items that appear, disappear or move should change on their own rather than through a full redraw. Filling an empty list and clearing it should work as today.

At present setList hands the whole collection to super.setList and then records the position of the first item in use. The base class replaces its data and announces that everything may have changed, so every visible row goes through a full bind. A full bind covers the image as well as the date and the buttons, and it probably starts another Glide load for each cover.

The cheaper route already exists in the adapter. convert with payloads handles "USE" by rebinding the buttons and "DATE" by rebinding the expiry date. However, useItem is the only sender here, and it only sends "USE". The "DATE" branch has no sender in this class, and setList ignores both strings. What is missing is a step that compares the old list with the new one.

DiffUtil from RecyclerView fits this, because its result can be dispatched straight to the adapter and can carry a payload per row. A simpler approach would walk both lists by index and only work when the sizes match. It would fall back to a full refresh whenever an item is given away or a new one arrives, which are ordinary events for a backpack. DiffUtil handles insertions, removals and moves with little extra code.

The main decision is what makes two entries the same row. I match on cover, for a reason that comes from the row itself: the cover is the one part that no payload can rebind. If two entries share a cover, the existing row can be kept and the rest corrected with payloads. If the covers differ, the row has to be bound in full anyway. BackpackVipBean may have an identifier too, but matching on it would still need a separate rule for a changed cover.

Duplicate covers are harmless under this rule. Suppose two items share a cover and only the first is in use, and the new list has them in the opposite order. Both positions match, the isUse values differ at each, and both rows get "USE". The result on screen is right, because data holds the new beans and the payload handler reads its values from the item it is given.

A concrete refresh shows the difference. The old list has cover "a" with expireTime 1000 and isUse true, then cover "b" with expireTime 2000 and isUse false. The new list has "a" no longer in use and "b" with expireTime 5000, in new bean objects with allowSend unchanged. Today both rows are refreshed in full. With the comparison in place, the first row receives a list holding only "USE" and the second a list holding only "DATE". In both cases mLastUsePosition becomes -1.

A second example is a removal. With covers "a", "b" and "c" and a new list of "b" and "c" whose fields are equal, the present code refreshes everything that remains. The new code reports one removal at position 0 and no changes for the other two rows. RecyclerView then applies its item animation to that removal, which is a visible difference, but it is what updating rows individually implies.

One row can change in both respects at once, while DiffUtil asks for a single payload object per row. The present when only compares each payload with the two strings, so a list of strings would be silently ignored. I therefore let the payload handler accept a collection and handle each element in turn. The plain "USE" that useItem sends still reaches the same branch, and unknown payloads are still ignored.

The beans are mutable, and useItem writes isUse directly on the object in data. When that happens, the row is notified immediately, so the old beans normally describe what the rows show. The risk is a refresh that passes back an object the adapter already holds, because comparing an object with itself never reveals a change made elsewhere. For that case I treat both the buttons and the date as changed. The cost is a small rebind, and a stale row is avoided. A cover altered inside the same object would go unnoticed, but a cover is probably only set when the bean is loaded.

There is also an ordering trap. The diff result keeps its callback and asks it for payloads during dispatch, after data has been cleared and refilled. If the callback held data itself, it would compare the new list with itself at that point, or read past the end when the list has shrunk. I therefore give it a copy of the old items. The incoming collection is copied first as well, so passing the adapter's own data would not lose everything on clear.

The fragment calls setList both with a loaded list and with listOf(), so the empty cases matter. When either the old or the new list is empty, I keep calling super.setList(list) exactly as now. There is nothing to preserve in those transitions, and any handling of an empty state stays with the base class. A null list is treated as empty and still leaves mLastUsePosition at -1, and the signature of setList does not change.

The tracked position still has to be recomputed after every refresh, because an insertion above the item in use shifts it. I keep the first-in-use rule and take it from the copied list, so both branches share one assignment. useItem keeps its logic and its calls. It only takes the payload string from a shared constant, since the same two strings are now produced in one place and consumed in another, and a typo would make an update vanish without any error. The constant values remain "USE" and "DATE".

There are two trade-offs I accept. The comparison runs synchronously on the calling thread, which should be fine for a backpack that is probably short, and it keeps data up to date as soon as setList returns, as today. The other is that a refresh no longer retries a cover that failed to load earlier, as long as its row stays on screen and its cover string is unchanged. That follows directly from not loading unchanged covers again. Positions go to the adapter as plain data positions, just as useItem already passes them.

Tests should record the notifications the adapter sends. A changed expireTime should give only "DATE", a changed isUse or allowSend only "USE", and both together a single payload holding both strings. Equal beans in distinct objects should give nothing, and the same object passed again should give both. I would also pin an insertion above the item in use, followed by useItem on another row, to show that the previous item is unmarked at its new position. Finally, going from empty to filled and back should still use the base class refresh.

@@ -3,13 +3,16 @@
  * depend on whether the item is in use. mLastUsePosition tracks the row last seen in use, so that
  * using another row through useItem unmarks the previous one. Clicks on the three buttons go to
  * the fragment's child click listener. Partial updates use the payload strings "USE" and "DATE"
- * instead of a full rebind.
+ * instead of a full rebind. useItem sends "USE"; setList compares the old and the new list and
+ * sends either or both to rows whose cover stays the same.
  */
 package com.quaberex.android.attach.props.backpack
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,11 @@
 
 class VipBackpackAdapter : BaseQuickAdapter<BackpackVipBean, BaseViewHolder>
     (R.layout.item_backpack_list) {
+
+    private companion object {
+        const val PAYLOAD_USE = "USE"
+        const val PAYLOAD_DATE = "DATE"
+    }
 
     /**
      * Treats expireTime as epoch milliseconds in the device time zone, e.g. 0 becomes 1970-01-01
@@ -95,29 +103,41 @@
 
     /**
      * An empty payload list means a full rebind through convert(holder, item); unknown payloads
-     * are ignored.
+     * are ignored. A payload may also be a collection of payloads, each handled in turn.
      */
     override fun convert(holder: BaseViewHolder, item: BackpackVipBean, payloads: List<Any>) {
         if(payloads.isEmpty()){
             super.convert(holder, item, payloads)
             return
         }
-        payloads.forEach {
-            when (it) {
-                "USE" -> {
-                    setUseStateView(holder,item.isUse,item.allowSend)
-                }
-                "DATE" -> {
-                    setExpiredTime(holder,item.expireTime)
-                }
-            }
-        }
-    }
-
+        payloads.forEach { bindPayload(holder,item,it) }
+    }
+
+    private fun bindPayload(holder: BaseViewHolder,item: BackpackVipBean,payload:Any?){
+        when (payload) {
+            PAYLOAD_USE -> setUseStateView(holder,item.isUse,item.allowSend)
+            PAYLOAD_DATE -> setExpiredTime(holder,item.expireTime)
+            is Collection<*> -> payload.forEach { bindPayload(holder,item,it) }
+        }
+    }
+
+    /**
+     * Rows whose cover is in both lists are updated in place through payloads. Filling an empty
+     * list or clearing it is a full refresh by the base class.
+     */
     override fun setList(list: Collection<BackpackVipBean>?) {
-        super.setList(list)
+        val newItems = list.orEmpty().toList()
+        if(data.isEmpty() || newItems.isEmpty()){
+            super.setList(list)
+        }else{
+            // The diff reads the old items again while dispatching, so it gets its own copy.
+            val diff = DiffUtil.calculateDiff(BackpackDiffCallback(data.toList(),newItems))
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
         // position of the first item in use, -1 if none
-        mLastUsePosition = list?.indexOfFirst { it.isUse } ?: -1
+        mLastUsePosition = newItems.indexOfFirst { it.isUse }
     }
 
     fun useItem(position:Int,use:Boolean){
@@ -133,13 +153,54 @@
         data.getOrNull(position)?.isUse = use
         data.lastIndex.let {last ->
             if(mLastUsePosition in 0..last){
-                notifyItemChanged(mLastUsePosition,"USE")
+                notifyItemChanged(mLastUsePosition,PAYLOAD_USE)
             }
             mLastUsePosition = position
             if(!use){
                 mLastUsePosition = -1
             }
         }
-        notifyItemChanged(position,"USE")
+        notifyItemChanged(position,PAYLOAD_USE)
+    }
+
+    /**
+     * Compares two lists by what their rows show. Rows are matched by cover, because the cover is
+     * the one part of a row that no payload rebinds.
+     */
+    private class BackpackDiffCallback(
+        private val oldItems:List<BackpackVipBean>,
+        private val newItems:List<BackpackVipBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize():Int = oldItems.size
+
+        override fun getNewListSize():Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition:Int,newPosition:Int):Boolean {
+            return oldItems[oldPosition].cover == newItems[newPosition].cover
+        }
+
+        override fun areContentsTheSame(oldPosition:Int,newPosition:Int):Boolean {
+            return changedParts(oldPosition,newPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldPosition:Int,newPosition:Int):Any {
+            return changedParts(oldPosition,newPosition)
+        }
+
+        private fun changedParts(oldPosition:Int,newPosition:Int):List<String> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // An object compared with itself hides its changes, so both parts count as changed.
+            val isSameObject = old === new
+            val parts = mutableListOf<String>()
+            if(isSameObject || old.isUse != new.isUse || old.allowSend != new.allowSend){
+                parts.add(PAYLOAD_USE)
+            }
+            if(isSameObject || old.expireTime != new.expireTime){
+                parts.add(PAYLOAD_DATE)
+            }
+            return parts
+        }
     }
 }
